When an invoice PDF is shared, the chooser only lists apps that can send it. The user cannot look at the finished document first, so a mistake in the invoice may only be noticed after it has gone to a customer. The same chooser should also offer to open the PDF in a viewer, under a clear label, while sending keeps working as it does now.

The present code wraps a single ACTION_SEND intent in Intent.createChooser and starts it. That intent carries the type application/pdf, the subject, the URI in EXTRA_STREAM and in the ClipData, and the read-permission flag. A chooser built this way offers only activities that accept ACTION_SEND for a PDF. An app that merely displays PDFs and handles ACTION_VIEW does not appear. The document is already built and its URI is at hand, so only a second way to use that URI is missing.

I put a view intent into the chooser through EXTRA_INITIAL_INTENTS, which is the platform's own way to add choices to a share sheet. The alternative is a separate preview action, or a parameter that selects between viewing and sending. Either would need a change in callers, and a preview would probably build the PDF a second time. InvoiceShareAction constructs this class with a trailing null after the nine states, and another optional constructor parameter could also disturb how that Java call is resolved. With the extra intent in the chooser, existing callers get the new choice without changing anything.

The view intent needs its own FLAG_GRANT_READ_URI_PERMISSION, because it is started in place of the send intent and does not share its flags. Its URI goes in the intent's data, which the flag covers directly, so it needs no ClipData. The URI and the MIME type have to be set together with setDataAndType, since setting one of them alone clears the other. I wrap the intent in a LabeledIntent because several installed viewers could otherwise appear as one generic system entry that says nothing about viewing. An icon resource of 0 supplies no custom icon and leaves that choice to the platform.

Take the subject "invoice-12". Today the chooser is titled "ارسال invoice-12" and holds only send targets. With the change the title is the same, and there is an additional entry labelled "مشاهده invoice-12" that opens the same URI in a viewer. If no installed app can view a PDF, the platform chooser should skip the initial intent it cannot resolve, which leaves the send targets alone. I would still confirm this on a device without a viewer, because that behaviour belongs to the system and not to this code.

A test should capture the intent passed to startActivity and check that it is still a chooser whose target is the ACTION_SEND intent with the same subject and stream. It should also check that EXTRA_INITIAL_INTENTS holds exactly one intent, with ACTION_VIEW, the same URI as its data, the type application/pdf and the read flag. The header comment describes the chooser as sending only, so it should mention the viewer choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an invoice PDF from the invoice data, profile and nine text states on the IO dispatcher,
- * then opens a share chooser sending it as a PDF stream with read permission granted. Besides
+ * then opens a share chooser sending it as a PDF stream with read permission granted. The same
+ * chooser also offers to open the PDF in a viewer, so it can be checked before it is sent. Besides
  * share, the class can be called as a one-argument function: invoke hands its argument to the
  * stored suspend lambda as its continuation.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +59,20 @@
             // there as well as in EXTRA_STREAM.
             type = "application/pdf"; putExtra(Intent.EXTRA_SUBJECT, subject); putExtra(Intent.EXTRA_STREAM, uri); clipData = ClipData.newRawUri(subject, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        // The viewer is started with this intent instead of the send intent, so it needs its own
+        // read-permission flag. The flag covers the data URI, so no ClipData is set here.
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The label prefixes the subject with a fixed view label, which tells this entry apart from
+        // the send targets. Icon 0 supplies no custom icon.
+        val viewChoice = LabeledIntent(viewIntent, context.packageName, "مشاهده $subject", 0)
         // The chooser title prefixes the subject with a fixed send label.
-        context.startActivity(Intent.createChooser(intent, "ارسال $subject"))
+        val chooser = Intent.createChooser(intent, "ارسال $subject").apply {
+            // The chooser lists these in addition to the apps that accept the send intent.
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(viewChoice))
+        }
+        context.startActivity(chooser)
     }
 }
